Reading downloadable types from the local database only counts as "nothing stored" when the DAO returns null. An empty table gives an empty list, and the Maybe emits that list as a value. A caller that falls back to the network when storage has nothing therefore treats an empty table as a valid result and never fetches. I want an opt-in way to build this wrapper so that an empty stored list also completes the read without a value. The default behaviour must stay exactly as it is for existing users.

Today `fetchAll` wraps `downloadableTypeDao.fetchAll()` in `Maybe.fromCallable` and returns whatever the DAO hands back. The Javadoc already describes the one special case. A null list completes the Maybe empty, because RxJava 3's `fromCallable` treats a null return as completion. Any non-null list, including an empty one, is emitted as `onSuccess`.

That difference matters for how the storage read is used. The higher-level observable keeps the read as a `fromStorage` Maybe, and it probably combines it with an API or cache source that takes over when storage yields nothing. With the current lines, an empty table produces a value, so that fallback never runs. The app can then sit with no downloadable types until something else refills the table. An empty table and a missing table mean the same thing to such a caller, but the wrapper reports them differently.

One option is to change `fetchAll` outright so an empty list always completes empty. That is a silent behaviour change for every subscriber. Some code may rely on getting an empty list to show an empty state, and the default constructor is what the instance factory probably uses. I would rather make it an option chosen at construction time and leave the default as it is. A second overload of `fetchAll` that takes a flag would spread the decision across every call site. A constructor flag keeps it as a property of the wrapper: a given instance treats empty storage one way, consistently.

So the plan is a new `final boolean emptyAsMissing` field. A new two-argument constructor takes the DAO and the flag. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one. Code that builds the wrapper today through the factory or by passing a DAO therefore gets exactly today's behaviour. Inside the callable, I read the DAO's list into a local. If the flag is set and the list is non-null and empty, I return null so `fromCallable` completes. Otherwise I return the list unchanged. The null check comes first, so a null list still completes empty in both modes rather than throwing on `isEmpty()`.

Two examples. Suppose the DAO returns an empty list. Under the present lines, and with the flag false, the subscriber gets `onSuccess` with an empty list. With the flag true it gets `onComplete` and no value. Suppose instead the DAO returns a list of two types. Both modes emit that same two-element list, because the new branch only fires on an empty list. A DAO exception still propagates as `onError` in both modes, since nothing new catches it. The `subscribeOn(Schedulers.io())` stays where it is.

`storeAll` and `resetUpdatedAt` do not change. The flag only describes how a read is interpreted, and storing an empty list or resetting timestamps is not affected by it. Emitting an empty input from `storeAll` keeps the chain after a store running, which is what its Javadoc promises. Treating that as "missing" would break chains that persist an API result and then continue.

Two comments have to follow the code. The header comment says reads return the DAO's list, which is no longer always true once the option is on. The `fetchAll` Javadoc needs the second empty case spelled out. I will also document the new constructor so it is clear that the flag only affects `fetchAll`.

A test should pin down four things. First, with a mocked DAO returning an empty list, `fetchAll` emits that empty list when built with the one-argument constructor and only completes when built with the flag set. Second, a non-empty list is emitted identically in both modes. Third, a null list completes without error in both modes. Fourth, a throwing DAO still surfaces as an error with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DownloadableTypeDao from the application database to RxJava Maybes. Each call is
- * deferred until subscription and runs on the io scheduler. Reads return the DAO's list, and
- * writes return their input or a flag so callers can keep chaining.
+ * deferred until subscription and runs on the io scheduler. Reads return the DAO's list (or,
+ * when configured to do so, complete empty for an empty list), and writes return their input
+ * or a flag so callers can keep chaining.
  */
 package de.dortevo.university.mobile.languageapplication.observable.downloadabletypes;
 
@@ -21,8 +22,20 @@
 
     private final DownloadableTypeDao downloadableTypeDao;
 
+    private final boolean emptyAsMissing;
+
+    /**
+     * @param emptyAsMissing when true, {@link #fetchAll()} completes empty for an empty stored
+     *                       list instead of emitting it, so callers can fall back to another
+     *                       source. Writes are not affected.
+     */
+    public DataObservable(final DownloadableTypeDao downloadableTypeDao, final boolean emptyAsMissing) {
+        this.downloadableTypeDao = downloadableTypeDao;
+        this.emptyAsMissing = emptyAsMissing;
+    }
+
     public DataObservable(final DownloadableTypeDao downloadableTypeDao) {
-        this.downloadableTypeDao = downloadableTypeDao;
+        this(downloadableTypeDao, false);
     }
 
     public DataObservable() {
@@ -33,13 +46,21 @@
 
     /**
      * Unlike the API and cache wrappers, this does not catch DAO exceptions, so they reach the
-     * subscriber as errors. A null list from the DAO completes the Maybe empty.
+     * subscriber as errors. A null list from the DAO completes the Maybe empty. If this
+     * observable was created to treat empty storage as missing, an empty list completes the
+     * Maybe empty as well; otherwise the empty list is emitted as a value.
      */
     public Maybe<List<DownloadableType>> fetchAll() {
         return Maybe.fromCallable(new Callable<List<DownloadableType>>() {
             @Override
             public List<DownloadableType> call() {
-                return downloadableTypeDao.fetchAll();
+                final List<DownloadableType> downloadableTypes = downloadableTypeDao.fetchAll();
+
+                if (emptyAsMissing && downloadableTypes != null && downloadableTypes.isEmpty()) {
+                    return null;
+                }
+
+                return downloadableTypes;
             }
         })
                 .subscribeOn(Schedulers.io());
